The Mine-area test helpers can open a screen and bring an earlier one back to the front, but offer nothing for the other half of most settings flows: the screen closing itself. A test that saves a nickname or changes a password today has to reach into Robolectric by hand to see whether the screen finished, with which result, and what data it handed back. Turned-down input, where the screen must stay open, has no helper either. The shared helpers should cover these checks: stays open, finished with a given result and its data, and going back to the screen underneath.

The helpers give a test controllers rather than bare activities: `open` taps a view, checks the started intent and builds the target with `setup().visible()`, and `comeBack` runs `pause().resume()` on a screen followed by an idle of the main looper. Its comment already names the case it stands for, "as when the screen on top of it closes", yet nothing here checks that the screen on top actually closed. Every settings screen that saves something and finishes leaves a test to reach for `shadowOf(activity)` itself, read `isFinishing()`, the result code and the result intent, and then drive the lifecycle of the closed screen. That is the same few lines in every test, and they are easy to get subtly wrong, such as forgetting to idle the looper before looking.

I want three small helpers next to `comeBack`, because they belong to the same story of screens coming and going. The first, `stillOpen`, idles the main looper and asserts that the screen is not finishing. It covers the turned-down case: type something invalid, tap save, and the screen must still be there. That needs `assertFalse`, which the static imports lack, so I import it next to `assertEquals`.

The second, `finished`, idles, asserts that the activity is finishing, compares the result code with the one the test expects and returns the result intent. Returning the intent rather than asserting on its contents keeps the helper general: one screen hands back a new nickname in an extra, another hands back nothing, and the test can look at whichever it cares about. The intent may be null when the screen set only a code, and the comment says so. I hold the shadow in a local typed as `ShadowActivity`, so that type gets imported alongside the other Robolectric imports; `shadowOf` is already statically imported from `Shadows`.

The third, `closeOnto`, combines the two halves: it calls `finished` on the top screen, then takes that controller through `pause().stop().destroy()` so the closed screen runs its teardown as it would on a device, and then calls the existing `comeBack` on the screen below, returning the result data. I considered only extending `comeBack` to take the top screen, but that would change a signature other tests probably call today with one controller. Keeping `comeBack` as it is and pointing to the new helper from its comment leaves existing callers untouched.

I keep the expected result code an explicit argument rather than assuming `Activity.RESULT_OK`. A screen that only calls `finish()` leaves the code at `RESULT_CANCELED`, which is 0, and a test that wants to pin down "closed without saving" needs to ask for exactly that. For a concrete pair: a screen that calls `setResult(RESULT_OK, data)` and then `finish()` makes `finished(screen, Activity.RESULT_OK)` pass and return `data`. A screen that calls `finish()` alone makes the same call fail with an expected -1 against an actual 0, instead of a test silently reading a null extra later. Today neither case has a helper at all.

The failure messages follow the style of `open`, which names the class with `getSimpleName()`: "X is still open" when a screen was expected to close and "X finished" when it was expected to stay. That keeps a failing settings test readable without a stack trace dig. Idling first in both checks matters, because a save usually posts its `finish()` after a network answer handled on the main looper, much as `open` idles before reading the next started activity.

Beyond the new methods, the class comment should mention that a test can check a screen closed and what it handed back, and `comeBack`'s comment gains a pointer to `closeOnto`. Nothing existing changes behaviour: `open`, `comeBack`, `fragment`, `type`, `stored` and `data` keep their signatures and bodies. A test using the helpers should pin down both directions: a valid save ends in `closeOnto` with `RESULT_OK` and the Mine page updated on coming back, and an invalid entry ends in `stillOpen`.

@@ -3,6 +3,7 @@
 import static com.velvovan.app.AppTestSupport.api;
 import static com.velvovan.app.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,11 +29,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * What the Mine-area tests share: the Mine tab, screens opened with their controllers (so a
- * test can bring a screen back to the front), typing, the stored beans and the stand-in's view.
+ * test can bring a screen back to the front, or check that one closed and what it handed back),
+ * typing, the stored beans and the stand-in's view.
  */
 public final class MineScreens {
 
@@ -63,10 +66,37 @@
         return open(from, from.findViewById(android.R.id.content), id, type);
     }
 
-    /** The screen comes to the front again, as when the screen on top of it closes. */
+    /** The screen comes to the front again, as when the screen on top of it closes; see {@link #closeOnto}. */
     public static void comeBack(ActivityController<?> screen) {
         screen.pause().resume();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The screen has not finished, as after a tap that it turns down. */
+    public static void stillOpen(ActivityController<?> screen) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.get().getClass().getSimpleName() + " finished", screen.get().isFinishing());
+    }
+
+    /**
+     * The screen has finished itself with {@code resultCode}; gives back the data it set with the
+     * result, which may be null.
+     */
+    public static Intent finished(ActivityController<?> screen, int resultCode) {
+        ShadowLooper.idleMainLooper();
+        Activity activity = screen.get();
+        assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(resultCode, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
+    /** {@code top} has finished with {@code resultCode} and goes away; {@code below} comes back. */
+    public static Intent closeOnto(ActivityController<?> top, int resultCode, ActivityController<?> below) {
+        Intent data = finished(top, resultCode);
+        top.pause().stop().destroy();
+        comeBack(below);
+        return data;
     }
 
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
